OperationDTO accepts any text as a latitude or longitude, so swapped, out-of-range or non-numeric coordinates travel on unnoticed with the operation. Bad coordinates should be refused when they are set, with an error naming the field and value. Unset or empty ones must still be accepted.

Today setLat and setLon simply assign the string and return this. Coordinates are the fields here with a fixed meaning as numbers, yet a value that cannot be a position is stored as readily as a good one. OperationActivity fills them with String.valueOf(pointInfo.getLat()) and the matching getLng() call, so a position that is not a real number becomes the text "NaN", and swapping the two would go unremarked. Any failure then surfaces far from the line that caused it, probably at the server or on a map.

I want the setters themselves to refuse such values, because that is where the field name and the offending text are both known. Turning a bad value into null would avoid an exception but hide the mistake and lose the data. Changing the parameters to double would break callers that pass strings, so the stored type stays String and the text is kept exactly as given. Both setters share one private check that takes the field name and the limit, 90 for lat and 180 for lon, so the messages stay consistent.

Take setLat("113.94"): at present it is stored, and with the check it throws IllegalArgumentException with "lat is outside +/-90.0: 113.94". setLon("113.94") is stored as before. setLat("abc") throws "lat is not a number: abc", keeping the NumberFormatException as its cause. Null and "" pass straight through, since an existing operation copied with info.getLat() may well have no position. The range test is written as a negated comparison because NaN fails every comparison and would slip past a plain greater-than.

Callers will notice the new exception, so the class comment has to mention it. If OperationActivity does not catch it, a bad position stops the operation there; whether existing records hold odd text such as "null" still has to be checked. Tests should pin down that 90, -90, 180 and -180 are accepted, that values just beyond them, "NaN" and plain words are refused with the right field name, that null and "" are kept, and that chaining still works.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one operation as flat fields: plain strings, ids that point to
  * contacts, partner and project records, and a list of PhotoDTO entries. Only getId() substitutes
  * "" for null; every other getter returns the stored value, which may be null. Setters return
- * this, so a DTO can be built in one chained expression.
+ * this, so a DTO can be built in one chained expression. setLat and setLon throw
+ * IllegalArgumentException for text that is not a coordinate; null and "" are accepted.
  */
 package com.syrorix.pms.core.model.sa;
 
@@ -129,13 +130,30 @@
     }
 
     public OperationDTO setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
         return this;
     }
 
     public OperationDTO setLon(String lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, 180);
         return this;
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is outside +/-" + limit + ": " + value);
+        }
+        return value;
     }
 
     public OperationDTO setModifyBy(String modifyBy) {
